Shift-clicking in the distiller screen is limited. Any player item that is neither a distillable fragment nor redstone just stays where it is, so you cannot shuffle things between the main inventory and the hotbar the way every other container allows. Double-clicking a stack to gather it also pulls matching items out of the machine, so gathering redstone from your inventory can quietly empty the distiller's redstone case. Items should go to the matching case when they have one, cross between inventory and hotbar otherwise, and the machine's cases should be left alone by double-click gathering.

Today quickMoveStack has three routes. An item in menu slot 0 or 1 goes to the player slots, searched from the end. A player item that estDistillable accepts goes to slot 0. One that estRedstone accepts goes to slot 1. Every other player item hits the final else and returns ItemStack.EMPTY at once, so nothing moves. The comment above the branches says so openly: items that fit neither case stay put. That is the gap. Players expect shift-click in a container screen to send an ordinary item from the main inventory to the hotbar and back. In this menu it does nothing for any item the machine cannot use.

The cause is simply that the routing was written only with the machine in mind. The player part of the menu is treated as one block, slots 2 to slots.size(), with no split between main inventory and hotbar. The split is already fixed by the constructor, though. The first loop adds inventory indices 9 to 35 as menu slots 2 to 28, and the second adds hotbar indices 0 to 8 after them. That makes them menu slots 29 to 37, for 38 slots in all.

I want those boundaries named instead of written as bare numbers, because the new routing needs them in several places. I will add CASE_FRAGMENT and CASE_REDSTONE as 0 and 1, and INV_DEBUT as 2. BARRE_DEBUT will be INV_DEBUT + 27 and INV_FIN will be BARRE_DEBUT + 9, so they come to 29 and 38. INV_FIN is exclusive, as moveItemStackTo expects for its end index. Writing them as sums of the row sizes keeps them tied to the two loops in the constructor. I put them next to the data slot constants, because that block already documents the menu's layout.

The machine-to-player branch keeps its behaviour: moveItemStackTo(pile, INV_DEBUT, INV_FIN, true). INV_DEBUT is 2 and INV_FIN equals slots.size() here, so this is the same call as before, and the hotbar is still tried first. For player items, I pull the type test into a small helper, caseCible. It returns the menu index of the accepting case, or -1. It tests estDistillable before estRedstone, the same order as the old chain, so an item both predicates accept still goes to the fragment case. When the helper returns a case, the move targets only that one slot, cible to cible + 1. If that fails, the method returns EMPTY as before.

Only when no case accepts the item does the new crossing apply. If the index is below BARRE_DEBUT, the stack goes to BARRE_DEBUT up to INV_FIN. Otherwise it comes from the hotbar and goes to INV_DEBUT up to BARRE_DEBUT. Both moves search forwards. This follows the usual container behaviour and fills the leftmost free or mergeable slot first.

I weighed a fallback: when the matching case is full, cross the fragment or redstone to the hotbar instead of refusing. I decided against it. The container's quick-move handling probably calls quickMoveStack again while the slot still holds the same item and the last call returned a non-empty copy. So a partial move into a nearly full case would be followed by a second call. In that call the case takes nothing, and the rest of the stack would fly off to the hotbar, splitting it in a way nobody asked for. Keeping case-bound items bound to their case avoids that. A full case still means nothing moves, and the player can see why.

Take a stack of stone in menu slot 10, which is inventory index 17. Today estDistillable and estRedstone presumably both reject it, the else branch returns ItemStack.EMPTY, and the stack stays in slot 10. With the new lines, caseCible returns -1, and 10 is below BARRE_DEBUT (29). So moveItemStackTo(pile, 29, 38, false) merges it into a matching hotbar stack or drops it into the first empty hotbar slot. The method then clears or marks the source slot and returns the copy.

A stone stack in menu slot 35, which is hotbar index 6, fails the BARRE_DEBUT test. It goes to the main inventory range, start 2, exclusive end 29, which are menu slots 2 to 28. Redstone in slot 35 still goes to slot 1 only, exactly as today.

The second half of the same problem is double-click gathering. When a player double-clicks with a stack on the cursor, the container collects matching items from every slot for which canTakeItemForPickAll returns true, and the default is true. The redstone case and the fragment case are ordinary Slot subclasses over contenu. Their mayPlace overrides do not restrict pickup, so they take part in the gather. Double-clicking redstone in the inventory to tidy it up can therefore drain the redstone the distiller is waiting to consume. I override canTakeItemForPickAll to refuse any slot whose container is contenu, and otherwise defer to super.

Testing the slot's container is sturdier than comparing indices, since it names the real distinction: machine storage against player inventory. Slot.container is a public final field, and contenu is already stored in the menu. It is the distiller's own container on the server and the SimpleContainer(2) on the client, and both sides see the same slots, so the check holds on both.

Nothing else in quickMoveStack changes. Clearing the slot when the pile is empty, setChanged otherwise, and returning the copy all stay. So do the slot predicates, the data slots, clickMenuButton and stillValid. The accessors the screen uses are untouched, and the constructor signatures are unchanged, so both the entity's server-side construction and the IMenuTypeExtension factory keep working. The new constants are public, which costs nothing and lets the screen refer to slot ranges later if it wants.

The header comment currently says slots 2 to 37 are the player inventory. That is still true, but I refine it to give the main-inventory and hotbar ranges and a sentence on shift-click routing. The comment inside quickMoveStack that says other items stay put becomes false, so I rewrite it. I also add a one-line comment on the hotbar loop saying which menu slots it produces, to match the one on the main inventory loop.

A test should pin the edges of the ranges. Shift-clicking a non-machine item from slot 28 must land in 29 to 37. From slot 29 it must land in 2 to 28. From slot 2 it must go to the hotbar. Fragments and redstone must still go only to slots 0 and 1, and must stay put when their case is full. A machine-slot stack must still prefer the hotbar. For double-click, gathering redstone with some in slot 1 must leave slot 1's count unchanged while collecting from the player slots.

@@ -2,8 +2,10 @@
  * Builds the distiller screen's menu on both sides. The server passes the distiller block entity,
  * its two-slot container and live data. The client rebuilds it from the block position in the
  * buffer, using an empty two-slot container and a plain data array that menu synchronisation
- * fills. Menu slots 0 and 1 are the fragment and redstone cases, and 2 to 37 are the player
- * inventory. The screen reads energy, progress, XP and the redstone buffer through the accessors.
+ * fills. Menu slots 0 and 1 are the fragment and redstone cases, 2 to 28 the main player
+ * inventory and 29 to 37 the hotbar. Shift-click sends items to the case that accepts them, and
+ * moves anything else between the main inventory and the hotbar. The screen reads energy,
+ * progress, XP and the redstone buffer through the accessors.
  */
 package fr.solrotec.lifeticks;
 
@@ -40,6 +42,16 @@
 	public static final int I_XP          = 3; // l'XP accumulée, en deux emplacements
 	public static final int I_REDSTONE    = 5;
 	public static final int N_DONNEES     = 6;
+
+	/**
+	 * Menu slot layout: the two machine cases, then the main inventory (2 to 28) and the hotbar
+	 * (29 to 37). Range ends are exclusive, as moveItemStackTo expects.
+	 */
+	public static final int CASE_FRAGMENT = 0;
+	public static final int CASE_REDSTONE = 1;
+	public static final int INV_DEBUT     = 2;
+	public static final int BARRE_DEBUT   = INV_DEBUT + 27;
+	public static final int INV_FIN       = BARRE_DEBUT + 9;
 
 	// géométrie partagée avec l'écran
 	public static final int FRAGMENT_X   = 30;
@@ -93,6 +105,7 @@
 			}
 		}
 		for (int colonne = 0; colonne < 9; colonne++) {
+			// Hotbar indices 0 to 8 become menu slots 29 to 37.
 			addSlot(new Slot(inventaire, colonne, 21 + colonne * 18, ExchangeStationMenu.Dispositions.BARRE_Y));
 		}
 	}
@@ -127,16 +140,20 @@
 		ItemStack copie = pile.copy();
 
 		// Machine slots go to the player slots searched from the end, so the hotbar is tried
-		// first. Player items are routed by type, and items that fit neither case stay put.
-		if (index <= 1) {
+		// first. Player items that fit a case go only to that case, and stay put when it is
+		// full. Anything else crosses between the main inventory and the hotbar.
+		int cible = caseCible(pile);
+		if (index < INV_DEBUT) {
 			// machine → inventaire
-			if (!moveItemStackTo(pile, 2, slots.size(), true)) return ItemStack.EMPTY;
-		} else if (EchoDistillerEntity.estDistillable(pile)) {
-			if (!moveItemStackTo(pile, 0, 1, false)) return ItemStack.EMPTY;
-		} else if (EchoDistillerEntity.estRedstone(pile)) {
-			if (!moveItemStackTo(pile, 1, 2, false)) return ItemStack.EMPTY;
+			if (!moveItemStackTo(pile, INV_DEBUT, INV_FIN, true)) return ItemStack.EMPTY;
+		} else if (cible >= 0) {
+			if (!moveItemStackTo(pile, cible, cible + 1, false)) return ItemStack.EMPTY;
+		} else if (index < BARRE_DEBUT) {
+			// inventaire → barre
+			if (!moveItemStackTo(pile, BARRE_DEBUT, INV_FIN, false)) return ItemStack.EMPTY;
 		} else {
-			return ItemStack.EMPTY;
+			// barre → inventaire
+			if (!moveItemStackTo(pile, INV_DEBUT, BARRE_DEBUT, false)) return ItemStack.EMPTY;
 		}
 
 		// An emptied source slot is cleared. Returning the copy reports what moved, while
@@ -144,6 +161,23 @@
 		if (pile.isEmpty()) emplacement.set(ItemStack.EMPTY);
 		else emplacement.setChanged();
 		return copie;
+	}
+
+	/**
+	 * Menu slot of the machine case that accepts this stack, or -1 when neither does. Fragments
+	 * are tested first, as the shift-click routing always did.
+	 */
+	private static int caseCible(ItemStack pile) {
+		if (EchoDistillerEntity.estDistillable(pile)) return CASE_FRAGMENT;
+		if (EchoDistillerEntity.estRedstone(pile)) return CASE_REDSTONE;
+		return -1;
+	}
+
+	@Override
+	public boolean canTakeItemForPickAll(ItemStack pile, Slot emplacement) {
+		// A double-click gathers matching items from the player slots only, so collecting
+		// redstone or fragments from the inventory does not empty the machine's cases.
+		return emplacement.container != contenu && super.canTakeItemForPickAll(pile, emplacement);
 	}
 
 	@Override
